When the track detail request fails, this screen leaves the user stuck. A lost connection, a timeout or an answer that cannot be handled all end the same way: the progress bar disappears and the page stays blank. Nothing explains what happened, and the only way to try again is to leave the screen and reopen the track. On failure the screen should say what went wrong, telling a missing connection and a slow server apart from other errors. It should also offer a button that sends the same request again without leaving the page.

Today this fragment inflates `progress_layout`, finds the progress bar and fires a single POST for the track. The retry policy waits 7500 ms and rethrows from `retry()`, so there is exactly one attempt. Any failure goes to the error listener. That listener only sets the progress bar to `GONE` when the fragment is active and the bar exists. After that the user sees an empty layout with nothing to read and nothing to press. The header comment and the comment in the listener both state this outright: "On failure the progress bar is only hidden" and "the screen stays on the progress layout with nothing else shown".

There is a second path to the same blank screen. In `onResponse` everything is wrapped in a try whose catch only calls `e.printStackTrace()`. If building the bundle, reading `R.string.legal_name` or committing the transaction throws, the user gets nothing. The progress bar may even stay visible, depending on where the exception happens. So the gap is not only network errors but every way this screen can fail to reach a detail fragment.

What I want is an error state inside this same screen. It needs a short message and a retry button. The message should tell three situations apart. The first is no connection, which Volley reports as `NoConnectionError`. The second is the 7500 ms timeout, reported as `TimeoutError`. The third covers everything else, such as server errors or a response that makes `onResponse` throw. The distinction matters to the user. "Check your network" and "the server was slow" lead to different actions, while a generic failure just invites a retry.

I considered letting Volley retry on its own by giving the `RetryPolicy` a real retry count and backoff. That only hides the problem for transient errors and makes the wait longer. With no network, three attempts fail just as surely as one, and the user still ends on a blank page. The retry policy is deliberately strict: one attempt, then the error listener. I leave it exactly as it is and put the retry in the user's hands.

I also considered popping the back stack on failure, since the else branch of `onCreateView` already does that for a recreated view. That throws away the context the user came from, for example the timeline entry they tapped. It also gives no chance to recover when the connection returns a second later. Staying on the screen with a retry is friendlier and needs no new navigation.

The layout resource belongs to the wider project, so I build the error views in code and attach them to the cached root `view`. The root of `progress_layout` is probably a `ViewGroup` that holds the progress bar, but that still has to be checked. To stay safe, `showLoadError` only adds the views when `view instanceof ViewGroup`. Otherwise it quietly does nothing, which is exactly today's behaviour. I add them with `MATCH_PARENT` `ViewGroup.LayoutParams`. `addView` converts those into the parent's own layout params type when it differs, so this works for frame, relative or linear roots alike. The container is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` and a `Button`. It is created once on the first failure and kept as fields next to the cached view, so repeated failures only change the text and visibility.

The text lives in private constants in the class. I cannot add string resources in this change, and the constants keep every user-facing phrase in one spot. That makes it easy to move them into resources later. The helper `messageFor(VolleyError)` maps `NoConnectionError` to the connection message, `TimeoutError` to the timeout message, and anything else to the generic one. `NoConnectionError` is a subclass of `NetworkError`, and I test it directly, so other network errors fall to the generic text. That is intended.

For the retry to send the same request, `readTrackFromServer` has to remember its URL. I store it in `lastUrl` at the start of that method. The button calls `readTrackFromServer(lastUrl, getParams())`. Rebuilding the params is right: `getParams()` reads `idTrack` from the field set in `onCreate` and the `id_certificados` and username values from shared preferences. If the user logged in meanwhile, the retry carries the current `userlogged` value, while the id and the other keys stay exactly as they are now. Each retry builds a fresh `VolleyRequestHelper` with the same strict retry policy, so the timing per attempt stays at 7500 ms.

`readTrackFromServer` also calls `hideLoadError()` before showing the progress bar. A retry therefore switches cleanly from the error state back to the loading state. Because the button is hidden while its request is running, it cannot be tapped twice to queue duplicate requests. On success the fragment is replaced anyway, so no extra hiding is needed there.

The catch in `onResponse` now hides the progress bar under the same `isFragmentActive && progressBar!=null` guard used elsewhere, then shows the generic message. I keep `e.printStackTrace()`, since the error handling style of the file stays as it is. The most likely exception at that point is `IllegalStateException` from committing after the activity saved its state. In that case the fragment is probably no longer active, and `showLoadError` returns early on its own `isFragmentActive` check without touching views. That guard, together with the null check on `view`, covers answers that arrive after the user has left the screen.

Take an example where the device is in airplane mode and the user opens track "1234". Today the request fails with a `NoConnectionError`, the progress bar disappears and the page is empty. With the change, the same failure hides the bar and shows the connection message with a Retry button beneath it. Once the network is back, tapping Retry hides the message, shows the bar and posts `id=1234` with the same certificate value. If the answer has a non-empty photos array, `TrackDetailTabs` replaces this fragment exactly as before.

Take a second example where the server answers after more than 7500 ms. Today `retry()` rethrows the `TimeoutError` and the user sees blank space. Now they read the timeout message and can retry straight away. A successful response leaves the bundle keys, the `ResultCode` of 17, the tab-selection condition and the back-stack handling untouched. So the existing callers that create this fragment with a bundle get the same result as today whenever the load works.

Besides the code, the comments that this change makes false must be fixed: the class header's description of the failure path and the comment in the error listener. The retry policy comment stays true, since a failed attempt still goes to the error listener. The new imports are `Gravity`, `Button`, `LinearLayout`, `TextView`, `NoConnectionError` and `TimeoutError`, all from the platform or from Volley, which the file already uses.

A test should pin down several things. Delivering a `NoConnectionError` to the error listener makes the connection message visible and hides the progress bar. A `TimeoutError` gives the timeout text, and a plain `VolleyError` gives the generic one. Pressing the button hides the error layout, makes the progress bar visible and enqueues a second request with the same URL and the same `id`. A response that makes `onResponse` throw ends in the generic message rather than a blank screen. A failure delivered while the fragment is inactive must touch no views.

@@ -4,7 +4,8 @@
  * arguments that the request in onCreateView uses, so it must run first. On success the JSON goes
  * into Globalvariables, and a bundle of flags is passed to either a tabbed or a single detail
  * fragment, which replaces the main container and is added to the back stack. On failure the
- * progress bar is only hidden.
+ * progress bar is hidden and a message that tells a missing connection, a timeout or another
+ * failure apart is shown with a button that sends the same request again.
  */
 package com.syrivan.skitudelibrary.TrackDetail;
 
@@ -12,14 +13,20 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syrivan.skitudelibrary.Globalvariables;
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
@@ -61,6 +68,23 @@
 	 * Cached root view; non-null means this fragment has already created its view once.
 	 */
 	private View view;
+
+	//Texts of the error state shown when the track cannot be loaded
+	private static final String LOAD_ERROR_MESSAGE = "The track could not be loaded.";
+	private static final String NO_CONNECTION_MESSAGE = "No connection. Check your network and try again.";
+	private static final String TIMEOUT_MESSAGE = "The server took too long to answer.";
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * Message and retry button shown in place of the progress bar when loading fails; created on
+	 * the first failure and kept with the cached view.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * Endpoint of the last request, kept so that a retry sends the same request again.
+	 */
+	private String lastUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,10 @@
 
 	public void readTrackFromServer(String urlNoParams, final Map<String, String> params){
 
+		lastUrl = urlNoParams;
+		// A new attempt replaces any error shown by the previous one with the progress bar.
+		hideLoadError();
+
 		// The bar is touched only while the fragment is active and its view exists; the same guard
 		// is used when hiding it.
 		if (isFragmentActive && progressBar!=null) {
@@ -187,6 +215,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A response that cannot be handled would otherwise leave nothing on
+							// screen, so the same message and retry are offered as for a failure.
+							if (isFragmentActive && progressBar!=null) {
+								progressBar.setVisibility(View.GONE);
+							}
+							showLoadError(LOAD_ERROR_MESSAGE);
 						}
 					}
 				} , 
@@ -194,11 +228,12 @@
 		
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// After an error the screen stays on the progress layout with nothing else
-						// shown.
+						// After an error the progress bar gives way to a message that matches the
+						// kind of failure and a button to send the request again.
 						if (isFragmentActive && progressBar!=null) {
 							progressBar.setVisibility(View.GONE);
 						}
+						showLoadError(messageFor(error));
 					}
 				});
 		// Each attempt waits 7500 ms; retry() rethrows, so a failed attempt goes to the error
@@ -223,4 +258,59 @@
 		//Add it to the Volley request queue
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Picks the text shown for a failed request: a missing connection and a timeout get their own
+	 * message, anything else the generic one.
+	 */
+	private String messageFor(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return NO_CONNECTION_MESSAGE;
+		}
+		if (error instanceof TimeoutError) {
+			return TIMEOUT_MESSAGE;
+		}
+		return LOAD_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Shows the message and the retry button on top of the progress layout. Nothing is shown when
+	 * the fragment is no longer active or its view cannot hold extra children.
+	 */
+	private void showLoadError(String message) {
+		if (!isFragmentActive || view == null || !(view instanceof ViewGroup)) {
+			return;
+		}
+		if (errorLayout == null) {
+			errorLayout = new LinearLayout(getActivity());
+			errorLayout.setOrientation(LinearLayout.VERTICAL);
+			errorLayout.setGravity(Gravity.CENTER);
+
+			errorText = new TextView(getActivity());
+			errorText.setGravity(Gravity.CENTER);
+
+			retryButton = new Button(getActivity());
+			retryButton.setText(RETRY_LABEL);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//Send the same request again with freshly read parameters
+					readTrackFromServer(lastUrl, getParams());
+				}
+			});
+
+			errorLayout.addView(errorText);
+			errorLayout.addView(retryButton);
+			((ViewGroup) view).addView(errorLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
 }
